The full-screen image view is set up for a shared-element transition: the image gets the name "image", and the Glide listener releases a postponed enter transition. But nothing ever postpones that transition, so the shared element lands on an empty view before the picture arrives. Closing the screen by tapping the image, pressing back or choosing up uses a plain finish, so the picture never animates back to where it came from. Make the transition work in both directions: wait for the image (within a short limit) on entry, and reverse it on every way out.

Today onCreate gives the image view the transition name "image" on Lollipop and later. The Glide request's listener calls supportStartPostponedEnterTransition from both onResourceReady and onLoadFailed. That call only matters if the enter transition was postponed first, and onCreate never calls supportPostponeEnterTransition. So the listener releases something that was never held, and the transition runs as soon as the window is ready, onto an ImageView that is still empty. The wiring is half done, and the missing half is one call.

The exit side has the same gap. The image's click listener, the android.R.id.home case and onBackPressed all call finish(). finish() ends the activity with the ordinary window animation and ignores any shared-element mapping. To run the transition in reverse, the screen has to close through supportFinishAfterTransition. That method falls back to a plain finish when there is no active scene transition or the platform is older than Lollipop. So it is safe whether or not a given launch passed scene-transition options. The blog and download fragments both start this activity, and with the "image" contract they probably do pass those options.

I give the closing one private method, closeScreen, which calls supportFinishAfterTransition, and point all three exits at it. A single place with a short doc comment is clearer than three separate calls. It also keeps the three exits from drifting apart again. I considered overriding finish() itself, but supportFinishAfterTransition ends up calling finish, so overriding it would risk recursion.

Postponing adds a risk of its own. If the image loads slowly over the network, the new screen would sit frozen until Glide answers. So in onCreate, right after the transition-name block, I postpone the transition and also post a delayed runnable on the image view. The runnable starts the transition anyway after TRANSITION_TIMEOUT_MS, which I set to 1000 milliseconds. Whichever comes first, the Glide callback or the timeout, releases the transition. The framework probably ignores a second start once the transition is running, so the later call does nothing. The runnable checks isFinishing() first, so it does nothing if the user has already left. The Glide listener and its comment stay as they are, and that comment becomes true again: a failed load releases the transition at once instead of waiting for the timeout.

The up arrow needs more care. Today the home case calls finish() and has no return, so it falls into default and returns super.onOptionsItemSelected(item). The comment there says so. AppCompat probably handles home itself through its navigate-up path, and if the manifest declares a parent, that path could start its own up navigation on top of the finish. With the new code, the home case calls closeScreen() and returns true, so the item counts as handled and nothing further acts on it. I rewrite that comment to describe the new flow. onBackPressed still skips super, though super would also finish after the transition on Lollipop and later, and its comment now names closeScreen.

Here are two examples, both opened from a list with scene-transition options. Under the present lines, the thumbnail expands onto a blank view, the picture pops in some moments later, and tapping it drops the window with the default animation. Under the new lines, the expansion waits until onResourceReady fires, or 1000 ms at most. A tap, a back press or the up arrow then shrinks the picture back into its thumbnail. If the image extra points to something unreachable, onLoadFailed releases the transition straight away, as before, and Glide shows the error state.

Launches without transition options behave as they do today. postponeEnterTransition probably does nothing when there is no scene transition, and supportFinishAfterTransition turns into finish(). Before Lollipop, both support methods reduce to the old behaviour. The title, the description and the web/plain-text switch are untouched.

A test should check three things. An activity started with scene-transition options does not run its enter transition before the Glide callback. The 1000 ms fallback starts it when the callback never comes. Each of the three exits ends the activity through the after-transition path. It should also check that onOptionsItemSelected returns true for android.R.id.home.

@@ -30,6 +30,9 @@
 
 public class FullScreenActivity extends AppCompatActivity {
 
+    /** Longest wait, in milliseconds, before the enter transition runs without the image. */
+    private static final long TRANSITION_TIMEOUT_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         ImageView imgFull = findViewById(R.id.imgFull);
-        imgFull.setOnClickListener(c -> finish());
+        imgFull.setOnClickListener(c -> closeScreen());
 
         ((TextView) findViewById(R.id.text_full_title)).setText(getIntent().getStringExtra(Constants.EXTRA_TITLE));
         // When "is_web" is true, the description is rendered as HTML in the WebView and the text
@@ -58,10 +61,18 @@
         }
 
         // Transition names exist from Lollipop on. A shared-element transition into this screen
-        // must use the name "image".
+        // must use the name "image". The enter transition is held back until Glide reports the
+        // image as loaded or failed, so the shared element does not land on an empty view; a
+        // slow load releases it after TRANSITION_TIMEOUT_MS at the latest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imgFull.setTransitionName("image");
         }
+        supportPostponeEnterTransition();
+        imgFull.postDelayed(() -> {
+            if (!isFinishing()) {
+                supportStartPostponedEnterTransition();
+            }
+        }, TRANSITION_TIMEOUT_MS);
 
         // Both callbacks return false, so Glide still puts the image or error drawable into the
         // view itself. The listener only releases the enter transition, so it does not wait on a
@@ -87,10 +98,11 @@
         switch (item.getItemId()) {
             case R.id.action_about:
                 return true;
-            // There is no return after finish(), so control falls into default and super's result
-            // is returned.
+            // Up closes the screen like back does and counts as handled, so super does not
+            // start its own up navigation.
             case android.R.id.home:
-                finish();
+                closeScreen();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -98,7 +110,15 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly without calling super.
-        finish();
+        // Closes through closeScreen() without calling super.
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen, letting a shared-element transition run in reverse back to the image
+     * it came from. Without such a transition, or before Lollipop, this is a plain finish().
+     */
+    private void closeScreen() {
+        supportFinishAfterTransition();
     }
 }
